An intent gets different treatment depending on whether it starts the screen or reaches one already open. While the app is open, a push opened by the user loses its deep link and extras, a widget tap loses its extras and notification type, and a deep link without a notification type is ignored. On a fresh start all of these are handled. Separately, recreating the activity handles the same data URI and counts the same widget tap again. Make both routes handle an intent alike, and handle each one only once, so navigation and counts can be trusted. Pushes must still count once, as "remote_push".

The activity receives intents in two ways: onCreate reads getIntent, and onNewIntent is handed one while the screen is already alive. Both look at the same inputs: matching string extras, the data URI, the widget_tapped extra, the deeplink extra and the notification type. The trouble is that each method spells out its own handling, and the two have drifted apart.

In onCreate the later part is simple. When bundle is null it calls handleIntentExtras, then it handles the data string, then the widget tap, and then, again only when bundle is null, it logs the deep link. None of these steps depends on what kind of intent it is. A push, a widget tap and a plain link all go through the same sequence.

onNewIntent is a chain of early exits instead. After the data string and the widget tap it tracks a push, then returns if widget_tapped is present, then returns again if the intent is a push. Only an intent that survives both exits and also has a notif_analytics_type reaches handleIntentExtras and the deep link log that follows it. So three cases fall through: a push loses extras and link, a widget tap loses its extras and any notification type that is not a push, and an intent with only a deeplink extra does nothing with it.

There is also a branch for extras2 being null that reads notif_analytics_type from the intent. With no extras there is no string extra to find, so that type is always null and the whole branch does nothing. It makes the method look as if it covers more than it does, and it repeats the deep link code a third time.

A concrete push shows the gap. Take an intent arriving while the app is open with google.message_id set to "m1" and deeplink set to "notes/today". Under the present lines trackNotificationOpen gets "remote_push", fromNotification becomes true, and the method returns, so "notes/today" is never passed to TagLogger. With the new lines type becomes "remote_push", it is tracked once, and then the extras are scanned and "notes/today" is logged, which is what the fresh start sequence does with the link.

The second fault is on the creation side. The data string and the widget tap in onCreate sit outside any check on bundle, while the extras before them and the deep link after them are inside one. Suppose the activity starts with widget_tapped set to "today" and is then recreated by a rotation. Today trackWidgetTapped runs with "today" on the first creation and again on the second, although the user tapped once. With the new lines the second creation has a non-null bundle and skips it, so the tap counts once. The data URI passed to AttributionHandler follows the same pattern.

I put the common sequence into one private static method, forwardIntent, which takes the intent and does the extras, the data URI, the widget tap and the deep link in the order onCreate already uses. onCreate calls it inside its existing null-bundle check, and onNewIntent calls it for every intent. A new kind of extra then has one place to go, and the two routes cannot drift apart again.

The smaller alternative is to patch onNewIntent, adding a deep link log before the push return and an extras call before the widget return. That closes today's holes but keeps the structure that caused them: several exits, each having to remember what must happen first. Another option is to move the notification type into the shared method as well. I leave it with the callers because onCreate works out its type before this point and onNewIntent needs only a few lines for it, so the shared method can stay concerned with what the intent carries rather than with how an open is counted.

In onNewIntent the notification type now becomes a single local. It starts as the notif_analytics_type string and is overwritten with "remote_push" when that type already says so or when the extras contain google.message_id. One tracking call follows if it is not null. A push carrying google.message_id together with the type "reminder" therefore still counts once as "remote_push" and not also as "reminder", which is what the early return guaranteed before.

An ordinary local notification keeps its result. With type "reminder" and a deeplink extra, the present lines track "reminder", forward the extras and log the link, and the new ones do the same. An intent with neither extras nor data, such as a bare relaunch, leaves type null and finds nothing to forward, so it remains a no-op beyond being stored by setIntent.

Two effects are new for intents that arrive while the screen is open. A widget tap that also carries a notification type now has that type tracked, and matching extras are forwarded even when no type is present. Both follow from treating the two routes alike, and both can add events where there were none. The order shifts as well: the open is tracked before the data URI and the widget tap rather than after them. I see no dependency between those calls in these lines, though whoever consumes the events should probably be checked for an assumption about it.

Limiting the data URI to a fresh start deserves a second look, because the present comment says outright that it is handled on restores too. A restored activity carries an intent whose URI was already passed on when it first arrived, either by the first creation or by onNewIntent, which also stores the intent through setIntent. Handling it once more adds no information. If AttributionHandler ignores repeats, nothing is lost by not sending them, and if it does not, the repeat is wrong.

handleIntentExtras stays as it is, public and static, and the new method only calls it, so nothing that may use it elsewhere is affected. The deep link keeps the odd pair of a TagLogger construction followed by the static log call, since I have no reason to alter how logging is set up here. The class comment says the extras are read on creation, which stops being accurate once a restore skips them, so it needs to say fresh start.

Tests should pin the parity and the single handling. For an open activity I would send a push with a deep link, a widget tap with a matching extra, and an intent with only a deeplink, and check that each value is passed on exactly once. A push with both a message id and another type should yield one "remote_push" and nothing else. For creation, starting with a data URI and a widget tap and then recreating the activity should leave one call each, and a local notification with a link should behave the same whichever way it arrives.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's Compose screen and routes launch intents, key events and lifecycle callbacks
- * into app-wide services. On creation and on each new intent it reads extras to record
+ * into app-wide services. On a fresh start and on each new intent it reads extras to record
  * notification opens, widget taps, deep links and data URIs, and forwards known keys to an event
  * channel. Ctrl shortcuts are matched against a shared set of enabled actions, and the same set,
  * plus labels prefetched in onStart, feeds the system shortcut list. startActivityForResult stamps
@@ -216,6 +216,28 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Handles everything an intent carries besides its notification type: matching extras first,
+     * then the data URI, the widget tap and the deep link. onCreate calls it on a fresh start only
+     * and onNewIntent for every intent, so both routes treat the same intent alike.
+     */
+    private static void forwardIntent(Intent intent) {
+        handleIntentExtras(intent);
+        String dataUri = intent.getDataString();
+        if (dataUri != null) {
+            AttributionHandler.handle(dataUri);
+        }
+        String widgetTapped = intent.getStringExtra("widget_tapped");
+        if (widgetTapped != null) {
+            WidgetUtils.trackWidgetTapped(widgetTapped);
+        }
+        String deepLink = intent.getStringExtra("deeplink");
+        if (deepLink != null) {
+            new TagLogger();
+            TagLogger.log(deepLink);
+        }
+    }
+
     public final void trackNotificationOpen(String eventName) {
         // Runs on the main dispatcher in the lifecycle scope, so the tracking job is cancelled if
         // the activity is destroyed first.
@@ -309,26 +331,9 @@
         if (bundle == null) {
             Intent intent2 = getIntent();
             intent2.getClass();
-            handleIntentExtras(intent2);
-        }
-
-
-        // Data URIs and widget taps are handled on every creation, restores included, unlike the
-        // deep-link log below.
-        String str2 = getIntent().getDataString();
-        if (str2 != null) {
-            AttributionHandler.handle(str2);
-        }
-        String str4 = getIntent().getStringExtra("widget_tapped");
-        if (str4 != null) {
-            WidgetUtils.trackWidgetTapped(str4);
-        }
-        if (bundle == null) {
-            String str5 = getIntent().getStringExtra("deeplink");
-            if (str5 != null) {
-                new TagLogger();
-                TagLogger.log(str5);
-            }
+            // A restored activity skips this, so recreation does not handle the same data URI,
+            // widget tap or deep link twice.
+            forwardIntent(intent2);
         }
         if (Build.VERSION.SDK_INT >= 26) {
             getWindow().getDecorView().setImportantForAutofill(8);
@@ -358,73 +363,25 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-        String str = intent.getDataString();
-        if (str != null) {
-            AttributionHandler.handle(str);
-        }
-        String widgetTapped = intent.getStringExtra("widget_tapped");
-        // Within this method the deep link is logged here only for widget taps; for local
-        // notifications it is logged further down.
-        if (widgetTapped != null) {
-            WidgetUtils.trackWidgetTapped(widgetTapped);
-            String str5 = intent.getStringExtra("deeplink");
-            if (str5 != null) {
-                new TagLogger();
-                TagLogger.log(str5);
-            }
-        }
+        // Stays null for intents that did not come from a notification, which track no open.
+        String type = intent.getStringExtra("notif_analytics_type");
 
         BaseBundle extras = intent.getExtras();
         if (extras != null) {
             String str4 = extras.getString("notif_analytics_type");
-            // A push open is tracked here once as "remote_push"; the later branch returns for the
-            // same intent so it is not counted again.
+            // A push always counts as "remote_push"; any other type it carries is replaced, so one
+            // intent never tracks two opens.
             if (Intrinsics.areEqual(str4, "remote_push") || extras.containsKey("google.message_id")) {
-                trackNotificationOpen("remote_push");
-            }
-        }
-        // A widget tap ends processing, so its extras are not forwarded through
-        // handleIntentExtras.
-        if (intent.getStringExtra("widget_tapped") != null) {
-            return;
-        }
-        BaseBundle extras2 = intent.getExtras();
-        if (extras2 == null) {
-            String type = intent.getStringExtra("notif_analytics_type");
-            if (type != null) {
-                trackNotificationOpen(type);
-                handleIntentExtras(intent);
-                String deepLink = intent.getStringExtra("deeplink");
-                if (deepLink != null) {
-                    new TagLogger();
-                    TagLogger.log(deepLink);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        boolean fromNotification = false;
-        String obj2 = extras2.getString("notif_analytics_type");
-        if (Intrinsics.areEqual(obj2, "remote_push") || extras2.containsKey("google.message_id")) {
-            fromNotification = true;
-        }
-        if (fromNotification) {
-            return;
-        }
-        // Reached only for intents with extras that are not pushes and not widget taps; e.g. type
+                type = "remote_push";
+            }
+        }
+        if (type != null) {
+            trackNotificationOpen(type);
+        }
+        // Pushes, widget taps and plain links are all forwarded as on a fresh start; e.g. type
         // "reminder" with a deeplink extra tracks "reminder", forwards matching extras, then logs
         // the link.
-        String type = intent.getStringExtra("notif_analytics_type");
-        if (type != null) {
-            trackNotificationOpen(type);
-            handleIntentExtras(intent);
-            String deepLink = intent.getStringExtra("deeplink");
-            if (deepLink != null) {
-                new TagLogger();
-                TagLogger.log(deepLink);
-            }
-        }
+        forwardIntent(intent);
     }
 
     @Override
